When the add-entry sheet is opened over the diary calendar, the day chosen there carries into a new meal, note, WC or vomit entry, but not into a new weight. The weight dialog always starts at today, so someone filling in a past day has to pick the date again, and can easily save the weight under the wrong day. The weight dialog should start at the chosen diary day. If that day is still to come, or no day is chosen, it should start at today as now. The time should still start at the current time, and the user can still change both.

The sheet already knows which diary day the user is working on. The comment on `selectedDate` says that the field stays null when another fragment fills the coordinator layout, and that the meal, WC, note and vomit branches then pass no date. Weight is missing from that list because the weight dialog never consults the field. Its date picker is filled from `calendar`, which is `Calendar.getInstance()` taken when the dialog opens, so it starts at today whatever the user tapped.

The mistake this invites is a quiet one. Suppose it is 14 March 2024, 10:00, and the user has tapped 10 March to catch up on that day. Under the present lines `updateDate` receives 2024, 2 and 14, so the dialog opens on 14 March. A user who types the weight and confirms without looking at the picker files it under the wrong day, with nothing to warn them. With the new lines `updateDate` receives 2024, 2 and 10, and the weight lands on the day they were looking at.

The day should only be a starting value. The pickers are already in the dialog and stay usable, so I want to prefill the date and leave the choice open. Hiding the date picker when a day is known would save some space, but it would take away a correction the user can make today. I also don't want to pass a millisecond string around as the other entries do: this dialog is built in the same class, so it can read the field directly.

The awkward case is a day in the future. The comment by the save check explains that a picked moment later than the click fails, so opening on a future day would offer a date that cannot be saved as it stands. Take the same 14 March with 20 March tapped: today the dialog opens on 14 March, and it should go on doing so. I therefore use the diary day only when it is not later than today. I could clamp inside the save step instead, but that would silently change a date the user can see, which is worse than starting from a sensible one.

That comparison has to be by day, not by instant. I don't know what time of day the calendar fragment puts into its `Date`; it is probably midnight, but nothing here should depend on it. If the value for today happened to carry a late hour, comparing milliseconds would call today a future day. The result would be harmless in that case, since the fallback is today as well, but the rule would be right only by accident. Comparing the year first and then the day of the year states what I mean. It also handles the turn of the year: with today at 2 January 2025 and 30 December 2024 tapped, the day of the year alone would compare 365 with 2 and wrongly call December later, whereas the years settle it.

I keep `calendar` itself untouched as the moment the dialog opened. It supplies the seconds and milliseconds of the saved time, and the comment at the save step relies on that. So the starting day comes from a small helper that takes `calendar` as "now" and returns either a separate calendar set to the diary day or the one it was given. The dialog only reads year, month and day from the result, so handing back the same object does no harm. Any time of day in the diary value is ignored, and the time picker still starts at the current time.

Starting on an earlier day with the current time also sits well with the future check. For 10 March at 10:00, confirmed on 14 March, the resulting moment is days before the click, so it passes. The comment there says that any minute after the click's minute fails, which holds only when today is the picked day. Earlier days now become an ordinary starting point, so I want that comment to say so. The check itself needs no change.

For callers nothing changes in how the sheet is created. Both `HomeFirstActivity` and `PersonalCalendarActivity` call `newInstance()` without arguments, and that stays. When no diary day is available, `selectedDate` is null, the helper returns the present moment, and the picker receives the same three numbers as before. The class comment and the field comment both describe where the day goes, so they need to mention the weight dialog too.

One thing still has to be checked: that the calendar fragment builds its date in the device's default time zone. I read it back through `Calendar.getInstance()`, which uses that zone, so a date built in UTC could show the neighbouring day for some users. It is probably the default zone, and the other entries receive the same instant.

A test should open the weight dialog with a past day selected and check the picker's year, month and day, then save and confirm that the stored `datetime` falls on that day. It should also cover a future day and no day at all, both of which must open on today, and a past day in the previous year, so that the year comparison is pinned down. Changing the picker by hand after a prefill should still decide what gets saved.

@@ -2,8 +2,9 @@
  * Bottom sheet listing the diary entries that can be added: meal, note, WC, weight, period
  * tracking and vomit, plus hidden headache and sciatica items. Over the diary calendar, the day
  * chosen there is kept in selectedDate and passed as a millisecond string to the meal, WC, note
- * and vomit screens; otherwise they get no date. onClick dispatches on the tapped view's id to
- * activities, dialogs or other sheets. The weight dialog lives here in full: it converts the typed
+ * and vomit screens; otherwise they get no date. The weight dialog starts its date picker at that
+ * day, or at today when there is none or it is still to come. onClick dispatches on the tapped
+ * view's id to activities, dialogs or other sheets. The weight dialog lives here in full: it converts the typed
  * value between kg, lb and oz as the unit changes, remembers the unit in shared preferences and
  * inserts the value, in kg, into the weight table.
  */
@@ -52,7 +53,7 @@
     Bundle extras;
     /**
      * Stays null when another fragment fills R.id.coordinator_layout; the meal, WC, note and vomit
-     * branches then pass no date.
+     * branches then pass no date, and the weight dialog starts at today.
      */
     Date selectedDate;
 
@@ -275,11 +276,13 @@
 
                 // Set date and time view
                 final Calendar calendar = Calendar.getInstance();
-                // The pickers start at today and the current time. The calendar keeps the seconds
-                // and milliseconds of the moment the dialog opened.
+                // The date picker starts at the day chosen on the diary calendar, or at today, and
+                // the time picker at the current time. The calendar itself stays at the moment the
+                // dialog opened and keeps its seconds and milliseconds.
+                final Calendar initialDay = getInitialWeightDay(calendar);
                 final DatePicker datePicker = (DatePicker) layoutView.findViewById(R.id.datePicker);
                 datePicker.setVisibility(View.VISIBLE);
-                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)); // Today date
+                datePicker.updateDate(initialDay.get(Calendar.YEAR), initialDay.get(Calendar.MONTH), initialDay.get(Calendar.DAY_OF_MONTH));
                 final TimePicker timePicker = (TimePicker) layoutView.findViewById(R.id.timePicker);
                 timePicker.setVisibility(View.VISIBLE);
                 timePicker.setIs24HourView(true);
@@ -301,9 +304,10 @@
                             calendar.set(Calendar.HOUR_OF_DAY, Utils.timepickerGetTime(timePicker, true));
                             calendar.set(Calendar.MINUTE, Utils.timepickerGetTime(timePicker, false));
 
-                            // Seconds carry over from dialog creation. Opened at 10:00:30 and
-                            // saved at 10:00:50 with 10:00 picked, the entry gets 10:00:30 and
-                            // passes; any minute after the click's minute fails.
+                            // Seconds carry over from dialog creation. With today picked, opened
+                            // at 10:00:30 and saved at 10:00:50 with 10:00 picked, the entry gets
+                            // 10:00:30 and passes; any minute after the click's minute fails. On
+                            // an earlier day, such as a past diary day, every time passes.
                             long timeInMillis = calendar.getTimeInMillis();
                             long actualTime = Calendar.getInstance().getTimeInMillis();
 
@@ -400,6 +404,38 @@
     }
 
     /**
+     * Day the weight dialog starts at: the day chosen on the diary calendar, or now when no day is
+     * chosen or the chosen one is still to come, since future weights are refused on saving. Only
+     * the year, month and day of the result are meaningful.
+     */
+    private Calendar getInitialWeightDay(Calendar now)
+    {
+        if (selectedDate == null)
+        {
+            return now;
+        }
+
+        Calendar selectedDay = Calendar.getInstance();
+        selectedDay.setTime(selectedDate);
+        return isLaterDay(selectedDay, now) ? now : selectedDay;
+    }
+
+    /**
+     * Compares whole days and ignores the time of day, so two moments of the same day are never
+     * later than each other.
+     */
+    private static boolean isLaterDay(Calendar day, Calendar reference)
+    {
+        int year = day.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (year != referenceYear)
+        {
+            return year > referenceYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Accepts whatever Float.parseFloat accepts. With the digits-and-dot key listener that
      * includes "5." and ".5" but not "." or "1.2.3". Used both before converting on a unit change
      * and before saving.
